Once the shadow is on, the container's children can change without the effect following. A child that is added, made visible or given a new background stays without shadow or tint, because asking for the state already in force does nothing. A child that was hidden when the shadow went off keeps it when shown again. A day/night switch also leaves the old tint color on backgrounds already tinted. Callers need a way to re-apply the current state on demand, animated or not, and the tint should match the current mode whenever the state is applied. Existing setEnabled calls must otherwise behave as before.

The class comment describes the whole job: a shadow on each visible child, plus a tint that fades over each child's background. All of it happens inside setEnabled, and all of it sits behind one condition, that shadows are supported and this.enabled differs from the requested value. So the children are visited only at the moment the state flips. Whatever happens to the container between two flips goes unnoticed.

That matters because the loop takes a snapshot. It walks getChildCount and acts only on children whose visibility is View.VISIBLE at that instant. A child that is GONE during the enabling pass is skipped, and when it appears later nothing revisits it. The same holds for a child added afterwards, and for one whose background is swapped, since the cached target for the old drawable is replaced only when a pass runs.

Take a container with two visible children and one GONE child. setEnabled(true, true) treats the two and stores true. The third becomes visible, and the owner calls setEnabled(true, true) again to bring it in line. On a supported device the present condition reads true and true != true, which is false, so the method falls through and the third child stays bare. The only way round it today is to switch off and on again, which disturbs the two children that are already right.

The mirror case is less obvious. Suppose all three are visible when the shadow goes on, and the third is hidden when setEnabled(false, true) runs. The loop skips it, so its shadow and tint stay in place, and it comes back still wearing them while the field says false. A repeated disable is ignored for the same reason as a repeated enable. Whatever I add therefore has to work in both states, not only when the shadow is on.

The third gap is the color. The resource is chosen through ViewUtils.isNightMode, but only in the branch that builds a target, and the comment there says outright that a day/night switch reaches an existing target only once its background changes. A view that survives the switch keeps the tint of the mode it was first treated in, even across a full off and on cycle.

I want an explicit operation, refresh(boolean animate), that runs the same pass with the value already held in this.enabled. The simplest alternative is to drop the equality test from setEnabled, but that changes what a repeated call does for everyone. SearchModeStubView calls setEnabled(enabled, true) directly, and it gets an early return today when nothing changes. I keep that return and give the repeat its own name.

I also consider having the class watch the container through a hierarchy listener. A ViewGroup holds only one such listener, so installing ours could displace one that the container's owner relies on, and it would say nothing about visibility, backgrounds or night mode. The owner knows when any of those change, so a method it calls at that point is both smaller and more complete.

To share the work I move the pass into a private applyState. setEnabled keeps the comparison with the current state, and applyState keeps the check of ShadowHelper.supported, so together they guard the same cases as the combined condition does now. On an unsupported device neither entry point touches a view or the field. The assignment to this.enabled stays at the end of the pass; for a refresh it writes back the value that is already there.

The color lookup moves out of the target-building branch into a small helper, called once at the start of each pass. Every child in a pass then gets the same color, and a cached target can be compared with it. If the drawable is unchanged, the target is kept and told the current color. I prefer this to discarding the target and building another, because a fresh target starts from a blend of 0 and would make an already tinted child fade in again for what is only a change of color.

Updating the stored components is not enough by itself. The color filter on the drawable is built inside setBlend, so new component values have no visible effect until setBlend runs. On the animated path a target already at 1 is asked to go to 1, and the animation library probably has no reason to call the setter then. The new setTint therefore calls setBlend with the current blend when the color really differs and the blend is above 0. At a blend of 0 or less there is no filter to replace, so it only remembers the values.

As an example, suppose the day resource resolves to red, green and blue of 255 and the night one to 102; those figures are only for illustration. A child is tinted by day at blend 1, where the alpha works out as 255 + 0.5 cast to 255, giving a filter of 255, 255, 255 at full alpha. The mode then switches to night. Under the present lines, turning the effect off and on reuses the cached target and brings back 255, 255, 255. Under the new lines refresh(false) finds the same drawable, setTint sees 102 against 255, stores the new values and rebuilds the filter at alpha 255 with 102, 102, 102.

Going back to the three children, refresh(true) after the third becomes visible passes true to applyState. The two existing children get the same shadow again, and their targets see an unchanged color, so setTint returns at once. The third gets a shadow and a new target that fades from 0 to 1. In the disabled case, refresh(true) clears the shadow of the child that came back, and its cached target, still at 1, fades to 0.

There are limits I accept. A hidden child is still skipped, so the owner has to refresh after showing it rather than before. Refreshing while disabled treats visible children exactly as a disabling pass does, which seems the only consistent reading of re-applying that state. A refresh without animation in the middle of a running fade may be overwritten by that fade's remaining frames, but both head for the same end value; how the animation library handles a repeated request for the same target still has to be checked on a device.

A test should pin down that a repeated setEnabled still leaves a newly shown child alone, and that refresh then gives it a target with getBlend at 1 when not animated. It should check that a child hidden during disabling ends at 0 after it is shown and refreshed, and that an existing target keeps its identity and its blend when the mode changes while its filter takes the new color. Last, enabled should hold the same value before and after any refresh, and with shadows unsupported refresh should create no targets at all. The class comment, the note on the cache and the remark about the early return all need rewording, since each describes a pass that only a state change can start or a color that is fixed at creation.

@@ -1,10 +1,12 @@
 /*
  * Adds or removes a drop shadow on each visible child of a container and fades a tint over each
  * child's background. setEnabled does nothing unless shadows are supported and the state actually
- * changes. It then sets or clears the default shadow on every visible child and looks up a blend
+ * changes. refresh repeats the current state for children, backgrounds or a day/night mode that
+ * changed since. Both set or clear the default shadow on every visible child and look up a blend
  * target for that child's background. Targets are cached per child and rebuilt when the background
- * drawable changes, using a tint color read when the target is built from a day or night resource.
- * The blend then goes to 1 when enabling and 0 when disabling, either animated or set at once.
+ * drawable changes. The tint color is read from a day or night resource on every pass, and a
+ * cached target that holds another color is retinted. The blend then goes to 1 when enabling and 0
+ * when disabling, either animated or set at once.
  */
 package miuix.appcompat.app;
 
@@ -36,7 +38,8 @@
     public boolean enabled;
     /**
      * Keyed by child; an entry is removed when its child has no background and replaced when the
-     * background differs from the cached drawable.
+     * background differs from the cached drawable. An entry that is kept takes over the current
+     * tint color on each pass.
      */
     public final HashMap<View, BackgroundBlendTarget> blendTargets = new HashMap<>();
 
@@ -47,9 +50,36 @@
     }
 
     public final void setEnabled(boolean enabled, boolean animate) {
-        // An unsupported device or a repeated state leaves enabled and all views unchanged.
-        if (ShadowHelper.supported && this.enabled != enabled) {
+        // A repeated state leaves all views unchanged; refresh is there to apply it again.
+        if (this.enabled != enabled) {
+            applyState(enabled, animate);
+        }
+    }
+
+    /**
+     * Applies the current state again without changing it. Call this after children were added or
+     * shown, after a child got a new background, or after a day/night switch.
+     *
+     * While enabled, a child met for the first time gets its shadow and a tint that starts from a
+     * blend of 0. While disabled, a child that was hidden during the disabling pass loses the
+     * shadow and tint it still carries. Children that are hidden now are skipped.
+     *
+     * @param animate whether blends that are not yet at their end value fade there or jump
+     */
+    public final void refresh(boolean animate) {
+        applyState(this.enabled, animate);
+    }
+
+    /**
+     * Runs one pass over the visible children, whether or not the state differs from the current
+     * one.
+     */
+    private void applyState(boolean enabled, boolean animate) {
+        // An unsupported device leaves enabled and all views unchanged.
+        if (ShadowHelper.supported) {
             ArrayList<BackgroundBlendTarget> bgTargets = new ArrayList<>();
+            // Read once per pass so that all children share the tint of the current mode.
+            int blendColor = resolveBlendColor();
             for (int i = 0; i < this.container.getChildCount(); i++) {
                 View child = this.container.getChildAt(i);
                 if (child != null && child.getVisibility() == View.VISIBLE) {
@@ -75,15 +105,14 @@
                             if (mutableDrawable != background) {
                                 child.setBackground(mutableDrawable);
                             }
-                            Context context = this.container.getContext();
-                            // The tint is fixed when the target is built, so a day/night switch
-                            // changes an existing target's color only once its background changes.
-                            int colorRes = ViewUtils.isNightMode(context) ? R.color.miuix_color_white_solid_40 : R.color.miuix_color_white_solid_100;
-                            int blendColor = context.getResources().getColor(colorRes);
                             // Only the RGB parts are kept; the alpha comes from the blend amount
                             // in setBlend.
                             bgBlendTarget = new BackgroundBlendTarget(mutableDrawable, Color.red(blendColor), Color.green(blendColor), Color.blue(blendColor));
                             this.blendTargets.put(child, bgBlendTarget);
+                        } else {
+                            // The cached target may date from the other day/night mode. It is
+                            // retinted rather than rebuilt so that it keeps its blend.
+                            bgBlendTarget.setTint(Color.red(blendColor), Color.green(blendColor), Color.blue(blendColor));
                         }
                     }
                     if (bgBlendTarget != null) {
@@ -106,10 +135,19 @@
                     bgTarget.setBlend(enabled ? 1.0f : 0.0f);
                 }
             }
-            // Set after the loop whether or not any target was found, so the next call with the
-            // same state returns early.
+            // Set after the loop whether or not any target was found, so the next setEnabled call
+            // with the same state returns early. A refresh writes back the value already held.
             this.enabled = enabled;
         }
+    }
+
+    /**
+     * Returns the tint color for the day or night mode the container's context is in now.
+     */
+    private int resolveBlendColor() {
+        Context context = this.container.getContext();
+        int colorRes = ViewUtils.isNightMode(context) ? R.color.miuix_color_white_solid_40 : R.color.miuix_color_white_solid_100;
+        return context.getResources().getColor(colorRes);
     }
 
     @Keep
@@ -148,6 +186,23 @@
             int alpha = (int) ((Math.min(blend, 1.0f) * 255.0f) + 0.5f);
             this.mDrawable.setColorFilter(new PorterDuffColorFilter(Color.argb(alpha, this.mRedComponent, this.mGreenComponent, this.mBlueComponent), PorterDuff.Mode.SRC_OVER));
         }
+
+        /**
+         * Changes the tint color and keeps the blend. A tint that is showing is redrawn here,
+         * since an animation to a blend already reached may not call setBlend again.
+         */
+        void setTint(int red, int green, int blue) {
+            if (this.mRedComponent == red && this.mGreenComponent == green && this.mBlueComponent == blue) {
+                return;
+            }
+            this.mRedComponent = red;
+            this.mGreenComponent = green;
+            this.mBlueComponent = blue;
+            // At a blend of 0 or less there is no filter to replace.
+            if (this.mBlend > 0.0f) {
+                setBlend(this.mBlend);
+            }
+        }
     }
 
 }
